When a saved bookmark item can no longer be opened, callers only get a null channel back. They cannot tell whether the whole device was removed from the device list or whether the device is still there but the stored channel type and number no longer exist on it. The settings screen and the restore path need to show different messages, and offer different fixes, for those two cases. Callers should be able to get the live device a bookmark item points to. They should also be able to get a clear answer: restorable, device gone, or channel gone.

The bookmark item stores a device ID, a channel type and a channel number. Its only way to reach live objects is getCurrentChannelByBookMark. That method walks AppManager's device list, and for every device whose getID() equals the stored ID it scans getChannelVector() for a channel with the same type and number. The labelled break leaves both loops at the first match. If nothing matches, channel stays null and null comes back.

That null covers two different situations. In one, no device with the stored ID is listed at all. In the other, the device is listed but none of its channels matches. Take an item with device ID 5, channel type 0 and channel number 3. If the list holds no device 5, the method returns null. If it holds a device 5 whose channels are type 0 numbers 1 and 2, the method also returns null. A caller that wants to say "this device was deleted" in one case and "this channel no longer exists" in the other has to walk the device list again itself. The favourites adapter in settings already does its own device lookup before it asks that device for a channel by number, so the need is real.

I want two additions that rest on the item's own stored identity. The first is getCurrentDeviceByBookMark. It returns the first listed DeviceInfo whose getID() equals getDeviceID(), or null. It uses exactly the comparison the channel lookup already uses, so the two methods can never disagree about which devices count as "the same device". The second is getRestoreState. It returns one of three public int constants: RESTORE_STATE_OK, RESTORE_STATE_NO_DEVICE or RESTORE_STATE_NO_CHANNEL. It asks for the device first and then for the channel.

I considered rewriting getCurrentChannelByBookMark on top of the new device lookup, so that it searches only the returned device. That would quietly change its behaviour. Today, if two listed devices shared an ID and only the second had the channel, the labelled loop would still find it. A version that stops at the first device would return null. Device IDs are probably unique, but the current method makes no such assumption, and existing callers should get exactly what they get now. So getCurrentChannelByBookMark keeps its body. Only its comment gains a pointer to the new state method.

Because getRestoreState calls getCurrentChannelByBookMark for the channel check rather than searching only the first device, the two answers stay consistent. If the channel method returns a channel, the state is OK. If the device method returns null, the channel method must also return null, since it uses the same ID test over the same list. So the NO_DEVICE case can never hide a channel that would actually open. With the duplicate-ID example, where the first device 5 lacks channel 3 and a second device 5 has it, the device lookup returns the first device and the channel lookup finds the channel on the second. The result is OK, which is correct.

I use int constants rather than an enum because the file works entirely with ints for kinds: stream type and channel type are plain ints. An int also fits callers that may store or switch on the value alongside those fields. The constants are new, public and static final, and nothing existing depends on their values. They are not written to the database, so no stored format changes. Neither the bookmark adapter nor the live-play adapter touches them.

The new methods read AppManager's list directly, just as the existing lookup does. If getDeviceList() or getChannelVector() could return null, the old code would already fail, so I keep the same assumptions rather than adding guards only in the new code. getRestoreState walks the device list up to twice. For the short lists this app handles that is harmless. If the list changes between the two walks, the answer reflects whichever state each walk saw. A caller that then opens the channel should still check getCurrentChannelByBookMark for null, which it already has to do.

The header comment of the class describes what getCurrentChannelByBookMark resolves. I extend it with a sentence about getRestoreState so that the summary stays complete. The Javadoc on getCurrentChannelByBookMark remains true as it stands, and I only append a sentence pointing callers who need the reason to the new method.

A test should pin down four cases. First, with a device list lacking ID 5, getCurrentDeviceByBookMark returns null and getRestoreState returns RESTORE_STATE_NO_DEVICE. Second, with device 5 present but only channels 1 and 2 of type 0, it returns RESTORE_STATE_NO_CHANNEL and the device lookup returns that device. Third, with channel 3 of type 0 present, it returns RESTORE_STATE_OK and getCurrentChannelByBookMark returns that same channel object. Fourth, a channel with number 3 but a different channel type must still yield RESTORE_STATE_NO_CHANNEL, because the type is part of the match.

None of the existing setters, getters, isExist or the window-serial logic change. All current uses keep compiling and return what they return today. Callers that only cared about null from getCurrentChannelByBookMark need no change, and the settings adapter can later switch to the new device lookup at its own pace.

@@ -2,7 +2,8 @@
  * Describes one bookmark entry: which device channel, stream type and window slot it restores, and
  * which bookmark owns it. Two items count as the same when their window serials match.
  * getCurrentChannelByBookMark resolves the stored device ID, channel type and channel number to
- * the live ChannelInfo in AppManager's device list.
+ * the live ChannelInfo in AppManager's device list; getRestoreState tells whether that still works
+ * and, when it does not, whether the device or only the channel has disappeared.
  */
 package com.elvoro.ClearVisionHD.favorite;
 
@@ -20,6 +21,20 @@
 public class BookMarkItemInfo
 {
 	/**
+	 * Result of getRestoreState: the stored channel can be opened again.
+	 */
+	public static final int RESTORE_STATE_OK = 0;
+	/**
+	 * Result of getRestoreState: no device in AppManager's list has the stored device ID.
+	 */
+	public static final int RESTORE_STATE_NO_DEVICE = 1;
+	/**
+	 * Result of getRestoreState: the device is listed but none of its channels has the stored
+	 * channel type and channel number.
+	 */
+	public static final int RESTORE_STATE_NO_CHANNEL = 2;
+	
+	/**
 	 * Stays -1 until the owning BookMarkInfo calls setBookMarkID.
 	 */
 	private long mBookMarkID = -1;			// 所属的bookmark id
@@ -125,8 +140,25 @@
 	}
 	
 	/**
+	 * Returns the first device in AppManager's list whose ID equals the stored device ID, or null
+	 * when no such device is listed any more.
+	 */
+	public DeviceInfo getCurrentDeviceByBookMark()
+	{
+		for (DeviceInfo d : AppManager.getInstance().getDeviceList())
+		{
+			if (getDeviceID() == d.getID())
+			{
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when the device is no longer listed or has no channel with the same type and
-	 * number. The labelled break stops both loops at the first match.
+	 * number. The labelled break stops both loops at the first match. Use getRestoreState to learn
+	 * which of the two happened.
 	 */
 	public ChannelInfo getCurrentChannelByBookMark()
     {
@@ -150,4 +182,24 @@
         }
         return channel;
     }
+	
+	/**
+	 * Tells whether this item can still be restored: RESTORE_STATE_OK when the channel resolves,
+	 * RESTORE_STATE_NO_DEVICE when the device is gone, RESTORE_STATE_NO_CHANNEL when the device
+	 * is listed but the channel is not.
+	 */
+	public int getRestoreState()
+	{
+		if (getCurrentDeviceByBookMark() == null)
+		{
+			return RESTORE_STATE_NO_DEVICE;
+		}
+		
+		if (getCurrentChannelByBookMark() == null)
+		{
+			return RESTORE_STATE_NO_CHANNEL;
+		}
+		
+		return RESTORE_STATE_OK;
+	}
 }
